Menu labels in the shortcut grid depend entirely on the language code and the name stored for that language. If the entry has no name in the current language, the cell shows nothing. If the code is not one of the three known values, a recycled cell keeps the label of whatever menu it showed before. Users can end up with a blank tile or a tile named after the wrong menu.

Each cell should always show a sensible label. It should fall back to another language's name when the preferred one is missing. Callers should be able to ask the adapter for the label of a given position.

Today `getView` sets the label through three branches on `AppConfig.language`: "2" takes `getMENU_NAME_CN`, "0" takes `getMENU_NAME_HK` and "1" takes `getMENU_NAME_EN`. Two cases slip through this. First, when the code matches but that name is null or empty, `setText` gets a null or empty value and the tile is blank, even if the entry has a name in another language. Second, when the code matches none of the three, no branch runs. Cells in a GridView are recycled, so the `TextView` keeps the text of the menu it was last bound to. A tile can then carry another menu's name under its own icon. The existing comment already admits this with "any other value leaves the text a recycled cell already had".

What I want is a single place that decides a menu's label. It keeps the current language choice and adds a fallback. I will put this in a private `resolveName(DynamicMenuVo)` and call it from `getView`. I will also expose it per position through a public `getItemName(int)`. The favourite fragments build this adapter and probably react to taps on tiles. If they show or pass on the tapped menu's name, they should get exactly what the tile shows, not repeat the language switch themselves. The new method is purely additive, so the existing `new MenuGridAdapter(activity, list)` calls compile and behave as before.

The rule is this. If the language code maps to a name and that name is non-empty, use it. Otherwise take the first non-empty of the CN, EN and HK names, in that order. If all three are empty, return "" so the recycled `TextView` is explicitly cleared. I use `StringUtils.isNotEmpty` rather than `isNotBlank`. A name of only spaces is unusual, and treating it as present keeps the change from second-guessing stored data. I compare the code with `StringUtils.equals` instead of `AppConfig.language.equals`. That matches how the menu ids are compared a few lines earlier, and it means a null code simply falls through to the fallback chain instead of failing.

One alternative would be a final `else` branch in `getView` that clears the text for unknown codes. That removes the stale label but still leaves a blank tile. It does nothing for a missing name in a known language. It also keeps the selection logic locked inside `getView`, where `getItemName` could not share it. A single helper covers both gaps and gives callers the same answer.

Here are two examples. Take language "1" and an entry whose EN name is empty and whose CN name is "收藏". Today the tile shows an empty label. With the fallback it shows "收藏". Now take language "3" in a recycled cell that last showed a menu named "Settings", bound to an entry with CN "收藏". Today the tile still reads "Settings". After the change it reads "收藏". An entry with all three names empty gets "" in both the known- and unknown-code cases. For the normal case, where the language matches and the name is present, the result is exactly what the old branch produced.

Other results stay as they are. The constructor's filtering of MENU_STAT "1" entries, the icon loading, the check-mark logic and `onTouch` are untouched. The fallback order CN, EN, HK is a choice on my part. CN comes first because it is the code "2" branch listed first today and is probably the most completely filled column. It is fixed in one place, so it is easy to revisit.

The header comment describes the label as "chosen by AppConfig.language", which becomes incomplete. I will extend it to mention the fallback. The inline comment about recycled cells keeping old text becomes false, so I will replace it with one that describes the new behaviour.

A test should pin down several things. The preferred language name wins when present. Each known code falls back to CN, then EN, then HK when its own name is empty. An unknown or null code goes straight to the fallback chain. An entry with no names yields "" rather than null. `getItemName(position)` equals the text set on the cell for the same position and language.

@@ -2,7 +2,8 @@
  * Fills a grid of shortcut menus from DynamicMenuVo entries. The constructor drops from the given
  * list every entry whose MENU_STAT is "1". getView then binds each remaining entry with an icon
  * loaded from AppConfig.baseUrl plus the entry's image path. It also shows a check mark driven by
- * one AppConfig flag for each of four menu ids, and a name chosen by AppConfig.language. The
+ * one AppConfig flag for each of four menu ids, and a name chosen by AppConfig.language, falling
+ * back to another language's name when that one is empty or the code is unknown. The
  * holder field is replaced on each getView call, so it refers to the cell just bound. onTouch
  * reads touch events but returns false, so they are not consumed.
  */
@@ -78,6 +79,14 @@
         return position;
     }
 
+    /**
+     * Returns the label shown for the menu at the given position, using the same language choice
+     * and fallback as the grid cells.
+     */
+    public String getItemName(int position) {
+        return resolveName(menus.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -137,16 +146,36 @@
         } else if (StringUtils.equals(menus.get(position).getMENU_ID(), "03006")) {
             holder.checkImage.setVisibility(View.INVISIBLE);
         }
-        // Code "2" selects MENU_NAME_CN, "0" selects MENU_NAME_HK and "1" selects MENU_NAME_EN;
-        // any other value leaves the text a recycled cell already had.
-        if (AppConfig.language.equals("2")) {
-            holder.nameText.setText(menus.get(position).getMENU_NAME_CN());
-        } else if (AppConfig.language.equals("0")) {
-            holder.nameText.setText(menus.get(position).getMENU_NAME_HK());
-        } else if (AppConfig.language.equals("1")) {
-            holder.nameText.setText(menus.get(position).getMENU_NAME_EN());
-        }
+        // The label always gets set, so a recycled cell never keeps the name of another menu.
+        holder.nameText.setText(resolveName(menus.get(position)));
         return convertView;
+    }
+
+    /**
+     * Picks the name for AppConfig.language: "2" selects MENU_NAME_CN, "0" selects MENU_NAME_HK
+     * and "1" selects MENU_NAME_EN. When that name is empty, or the code is none of these, the
+     * first non-empty of the CN, EN and HK names is used; if all are empty the result is "".
+     */
+    private String resolveName(DynamicMenuVo menu) {
+        String preferred = null;
+        if (StringUtils.equals(AppConfig.language, "2")) {
+            preferred = menu.getMENU_NAME_CN();
+        } else if (StringUtils.equals(AppConfig.language, "0")) {
+            preferred = menu.getMENU_NAME_HK();
+        } else if (StringUtils.equals(AppConfig.language, "1")) {
+            preferred = menu.getMENU_NAME_EN();
+        }
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {menu.getMENU_NAME_CN(), menu.getMENU_NAME_EN(),
+                menu.getMENU_NAME_HK()};
+        for (String name : fallbacks) {
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
